The job history table cannot show a message whose type is something other than Info, Warning or Error. Such a message is accepted and counted with the errors, but reading the type column of its row throws ArrayIndexOutOfBoundsException, so one odd entry can spoil the display of the whole history. A message with no type at all already fails while it is being added. Both kinds should be kept, grouped with the errors, and shown with the Error icon. Messages of the three known types must be grouped and displayed exactly as they are now.

Two places in this model decide what a message type means, and they disagree. When a batch arrives, addDataArray compares the type with "Info" and then with "Warning", and everything else falls into the final else branch, which files the message with the errors. When the table asks for column 0, getValueAt looks the type up with types.indexOf and uses the result directly as an index into txt_icons. The first place has an answer for a type it does not know; the second has none.

ArrayList.indexOf returns -1 when nothing matches, and the list holds only "Info", "Warning" and "Error". Take a message of type "Fatal". In addDataArray it fails both comparisons and goes into err_messages, err_wrn_messages and err_inf_messages, having already gone into all_messages. When its row is drawn, types.indexOf("Fatal") gives -1 and txt_icons[-1] throws ArrayIndexOutOfBoundsException. The message is therefore accepted and then breaks the view that is meant to show it.

The impact is wider than one cell. A table asks for its values while painting, so an exception there most likely interrupts the painting of the rows that follow, and it comes back on every repaint while that row is in view. The message details dialog reads only columns 1, 2 and 3, so it does not run into this. The trouble sits entirely in the type column.

A null type fails earlier. The call type.equals("Info") throws NullPointerException, and by then the message has already been added to all_messages but to none of the narrower containers. The batch is abandoned at that point, so any later entries in it are probably lost as well. This is the same question in another form, namely what the model does with a type it cannot recognise, so I want the same answer for it.

That answer is already present in the code: the else branch treats anything unrecognised as an error. I keep that choice. It is the cautious one, because a message nobody can classify should be noticed, and it leaves every non-null type in exactly the containers it reaches today. What has to change is that the icon lookup follows the same rule.

The narrowest repair would be to check for -1 inside getValueAt and return the error icon there. That stops the exception, but it leaves two separate rules that only happen to agree, and the null case in addDataArray would need its own check. Skipping unknown messages in addDataArray would also avoid the exception, but it would silently hide history entries, which is worse than showing them with a general icon.

So I put the decision into one private method, getTypeIndex, which looks the type up in the types list and returns the error position when the lookup finds nothing. Both getValueAt and addDataArray ask it. Null needs no separate check, because ArrayList.indexOf accepts null and returns -1 when the list holds no null element, and this list never gets one.

For addDataArray to branch on that result, the positions need names. Today 0, 1 and 2 are bare numbers in the constructor, and only a comment says that the icon order must match the list. I introduce TYPE_INFO, TYPE_WARNING and TYPE_ERROR and use them to fill icons, txt_icons and types alike. The types are inserted by position with add(int, Object), which works here because they go in as 0, 1 and 2 into an empty list. The three structures then share one numbering, and the new fallback refers to a named position instead of a loose 2.

With this in place, "Fatal" resolves to TYPE_ERROR, which is 2. addDataArray takes the default branch and files the message in the same three error containers as before, and getValueAt returns txt_icons[2], the icon labelled "Error". A null type follows the same path. "Warning" resolves to 1, goes into wrn_messages, wrn_inf_messages and err_wrn_messages as it does now, and shows the same icon as now.

Matching stays exact and case-sensitive, since both equals and indexOf on strings work that way. A type of "info" in lower case is filed with the errors today and still is; the difference is that its row can now be drawn. Accepting other spellings would move messages between filters, which is a separate decision and not needed here. The original type string is not altered on the message either; only the icon and its label stand for the error group.

One thing still has to be checked: sorting by the type column is done by MessageSorter, which probably compares the type strings itself. If it does, an unknown type may sort away from the other errors, and a null type could cause trouble there. That belongs to the sorter, and for non-null types this change does not affect what it receives. The comments on the icon order and on the types list also need to state the new rule, so that somebody adding a fourth type knows what has to line up.

A test should add one batch with "Info", "Warning", "Error", "Fatal" and a null type, and then read column 0 of every row. The first three should give their own icons and the last two the same object as the "Error" row. With the errors filter on, three rows should remain: "Error", "Fatal" and the one without a type. With the warnings filter there should be one row. Checking both the icon and the filter for the same message is what pins the real requirement, that the two never disagree again.

@@ -61,8 +61,15 @@
 	private boolean processing = false; //false if not sorting/etc 
 	
 	/**
-	 * The icon order must match the types list: index 0 Info, 1 Warning, 2 Error, since getValueAt
-	 * looks icons up by position in that list.
+	 * Positions of the known message types in the types list, in icons and in txt_icons.
+	 */
+	private static final int TYPE_INFO = 0;
+	private static final int TYPE_WARNING = 1;
+	private static final int TYPE_ERROR = 2; // Also stands for types which are not known
+	
+	/**
+	 * The icon order must match the types list, so both are filled by the TYPE_ positions;
+	 * getValueAt looks icons up by the position which getTypeIndex returns.
 	 */
 	private ImageIcon[] icons = new ImageIcon[3]; //three ImageIcons;
 	
@@ -92,7 +99,9 @@
 	//the one of the containers above
 	private MsgContainer active_container = null;
 	//types list is just for quick access. It contains the known message types
-	//and is used to find the ImageIcon index for a type string
+	//and is used to find the ImageIcon index and the containers for a type
+	//string. A type which is not in the list is handled as an error (see
+	//getTypeIndex method)
 	private ArrayList types = new ArrayList();
 	//MessageSorter for (re)sorting containers' content
 	private MessageSorter sorter;
@@ -115,16 +124,16 @@
 		//we working with all messages because user by default needs to see all of them
 		active_container = all_messages; 
 		//read all necessary pictures
-		icons[0] = BAAUtils.loadImageIcon("Images/com/obnetia/spire/jobhistory/information.gif");
-		icons[1] = BAAUtils.loadImageIcon("Images/com/obnetia/spire/jobhistory/warning.gif");
-		icons[2] = BAAUtils.loadImageIcon("Images/com/obnetia/spire/jobhistory/error.gif");		
-		txt_icons[0] = new TextableImageIcon(icons[0],"Info");
-		txt_icons[1] = new TextableImageIcon(icons[1],"Warning");
-		txt_icons[2] = new TextableImageIcon(icons[2],"Error");
-		//posssible types
-		types.add("Info");
-		types.add("Warning");
-		types.add("Error");		
+		icons[TYPE_INFO] = BAAUtils.loadImageIcon("Images/com/obnetia/spire/jobhistory/information.gif");
+		icons[TYPE_WARNING] = BAAUtils.loadImageIcon("Images/com/obnetia/spire/jobhistory/warning.gif");
+		icons[TYPE_ERROR] = BAAUtils.loadImageIcon("Images/com/obnetia/spire/jobhistory/error.gif");
+		txt_icons[TYPE_INFO] = new TextableImageIcon(icons[TYPE_INFO],"Info");
+		txt_icons[TYPE_WARNING] = new TextableImageIcon(icons[TYPE_WARNING],"Warning");
+		txt_icons[TYPE_ERROR] = new TextableImageIcon(icons[TYPE_ERROR],"Error");
+		//possible types, added in the order of their positions
+		types.add(TYPE_INFO, "Info");
+		types.add(TYPE_WARNING, "Warning");
+		types.add(TYPE_ERROR, "Error");
 		//frequently used classes
 		try{
 			// If either lookup fails, the class stays null and JTable picks a default renderer for
@@ -178,9 +187,8 @@
 		MessageInfo info = active_container.getMessage(rowIndex);
 		switch(columnIndex){
 			case 0:
-				String type = info.getType();
-				//return from txt_icons textable ImageIcons if there is one
-				return txt_icons[types.indexOf(type)];
+				//a message of an unknown type gets the error icon
+				return txt_icons[getTypeIndex(info.getType())];
 			case 1:
 				return info.getDate_time();
 			case 2:
@@ -193,7 +201,21 @@
 	}
 	
 	/**
-	 * Adds data to JobHistoryModel resources
+	 * Finds the position of a message type in the types list. Both the icon of a message
+	 * and the containers it is put into depend on this position, so they always agree.
+	 * 
+	 * @param type type string of a message
+	 * @return position of the type, TYPE_ERROR if the type is missing or not known
+	 */
+	private int getTypeIndex(String type){
+		int index = types.indexOf(type);
+		//a message we can't classify must not get lost, so it counts as an error
+		return (index < 0) ? TYPE_ERROR : index;
+	}
+	
+	/**
+	 * Adds data to JobHistoryModel resources. Messages of an unknown type are put
+	 * together with the errors.
 	 * 
 	 * @param list ArrayList containing Strings/MessageInfo data which fetched from group processors
 	 */
@@ -210,19 +232,23 @@
 				// 5 messages the next one gets number 6.
 				msg.setNumber(all_messages.getSizeToMoment()+1);
 				all_messages.addMessage(msg);
-				String type = msg.getType();
-				if(type.equals("Info")){
-					inf_messages.addMessage(msg);
-					wrn_inf_messages.addMessage(msg);
-					err_inf_messages.addMessage(msg);
-				}else if(type.equals("Warning")){
-					wrn_messages.addMessage(msg);
-					wrn_inf_messages.addMessage(msg);
-					err_wrn_messages.addMessage(msg);
-				}else{
-					err_messages.addMessage(msg);
-					err_wrn_messages.addMessage(msg);
-					err_inf_messages.addMessage(msg);
+				switch(getTypeIndex(msg.getType())){
+					case TYPE_INFO:
+						inf_messages.addMessage(msg);
+						wrn_inf_messages.addMessage(msg);
+						err_inf_messages.addMessage(msg);
+						break;
+					case TYPE_WARNING:
+						wrn_messages.addMessage(msg);
+						wrn_inf_messages.addMessage(msg);
+						err_wrn_messages.addMessage(msg);
+						break;
+					default:
+						//TYPE_ERROR, which includes unknown types
+						err_messages.addMessage(msg);
+						err_wrn_messages.addMessage(msg);
+						err_inf_messages.addMessage(msg);
+						break;
 				}
 			}else if((tmp instanceof String)&&(((String)tmp).equals("Done"))) dlg.enableSorting(true); 
 		}
